In the comment list dialog, binding a row and tapping its like icon each decide for themselves what counts as liked, and they disagree. Binding shows the filled icon only for a commentLike of 1, while a tap treats every value except 0 as liked, so a row drawn as not liked can lose a like when tapped. Drawing and tapping should follow one rule: 1 means liked, anything else does not. The like display and the reply tap should also each be written once, so they cannot drift apart. Rows holding 0 or 1 must behave exactly as today.

The like part of a row exists in three versions. Binding sets tv_zan_num from the item's total and picks an icon. The tap handler then has two branches, one for liking and one for taking the like back, and each sets the icon, works out the shown number and writes the item again. That makes three places that must agree on which icon goes with which state, and nothing ties them together.

They do not fully agree. When a row is bound, the test is whether getCommentLike() equals 1, so 1 gives the filled icon and any other value gives the empty one. When the icon is tapped, the test is whether getCommentLike() equals 0, so 0 means "now like it" and any other value means "now take the like away". For 0 and 1 the two tests are exact opposites and nobody notices. For anything else they contradict each other.

Take a comment with a commentLike of 2 and a total of 4. At present it binds with icon_pl_zan1, the empty icon, and the text "4". The user sees a comment they have not liked and taps it. The handler finds that 2 is not 0, goes to the second branch, sets icon_pl_zan1 again, shows "3" and stores a commentLike of 0 with a total of 3. The icon looks unchanged and the count has gone down, which is the reverse of what the tap asked for.

The backend probably sends only 0 and 1, so this is more a latent trap than something seen every day. I still want it closed, because the adapter already has an opinion about other values: the binding code gives them the empty icon. The tap should honour what the user was shown. So the rule I keep is the one used for drawing, where 1 is liked and everything else is not.

With that rule the same comment binds as before, with the empty icon and "4". Tapping it finds it not liked, stores a commentLike of 1 and a total of 5, and the row shows icon_pl_zan2 and "5". This is the only outcome that a user could notice as different, and it only arises for values other than 0 and 1.

The ordinary case has to come out the same. A comment with a commentLike of 0 and a total of 4 goes to 1 and 5 on the first tap, with the filled icon and "5", both under the present lines and under the new ones. A second tap, once the presenter is free again, brings it back to 0 and 4 with the empty icon and "4". The count still moves by one each time, and the item still keeps the values, so a later bind draws the same state.

The smallest repair would be to change the comparison in the tap handler and leave the rest. That fixes the contradiction, but it leaves the three copies of the drawing code that let it arise. The shown count is a further weak point: the tap computes total plus or minus one for the text and then computes it again for the item. I prefer to separate the two jobs. One method, toggleLike, changes the item only. Another, bindLike, draws the icon and the count from whatever the item holds, and both binding and tapping use it. The question of whether a comment is liked sits in isLiked, which both of them ask.

This order does rely on the item returning what was just set, because the text now comes from getCommentTotalLike() after the change and not from a sum made beforehand. The item is probably a plain bean, and a later bind already reads the same getters, so if that did not hold the row would already be wrong after scrolling. I consider that a safe dependency, and a more honest one, since the tap now shows exactly what the next bind would show.

An alternative that the adapter offers is to change the item and call notifyItemChanged for its position. I decide against it. That would rebind the whole row, including parts that have nothing to do with likes, and the default item change animation could run against the scale animation on the icon. Redrawing the two views directly keeps the tap as light as it is now and leaves the icon view in place for the animation.

The sequence around the request stays as it is. A tap is ignored while context.presenter.isload is true. Otherwise the item and row change first, then addZan is called with the video id and comment id, then the icon scales from 0.8 to full size over one second. I move the animation into its own method, playLikeAnimation, so that the handler reads as those steps in that order, but its values and its place after addZan do not change. Taking back a like whose request fails is a separate question, and I leave the existing behaviour and its comment alone.

The reply tap has the same kind of duplication, in a milder form. The listener on rl_btn and the listener on tv_hf have identical bodies: read the ids, record postion, open the comment dialog. They agree today, but a change to how replies open would have to be made twice. One listener object serves both views without trouble, because it never looks at the view it is given. It still reads helper.getPosition() at the moment of the tap, which matters because rows can shift after binding.

The comment on postion says that both reply click handlers set it. With a single listener that is no longer accurate, so the comment needs to say that one handler does it for the row and the reply link alike. The field itself keeps its name, its odd spelling, its type and its access, since the dialog in the same package may well read it. PLListDailog builds the adapter with the presenter's list and itself, and that constructor stays as it is. Everything I introduce is private.

I introduce LIKED and NOT_LIKED as int constants for the two stored values. They are passed to setCommentLike exactly where the literals 1 and 0 are passed now, so whatever integer type the setter takes still fits. No new import is needed, because the listener type and the animator classes are already in use in this class.

A test should pin the agreement between drawing and tapping. Bind items with a commentLike of 0, 1 and 2 and a total of 4, tap each with isload false, and check the item, the icon and the text: 0 and 2 should both end at 1 and 5 with the filled icon, and 1 should end at 0 and 3 with the empty one. It should also check that a tap with isload true changes nothing and sends nothing, that rebinding after a tap shows the same icon and count, and that tapping rl_btn or tv_hf records the position and opens the dialog with the same ids.

@@ -3,7 +3,7 @@
  * user name, formatted time, content, reply link and like count. Tapping the row or the reply text
  * opens the comment dialog through AppManager. Tapping the like icon changes the item and the row
  * at once, then asks the dialog's presenter to send the like. The postion field records the last
- * row tapped for replies.
+ * row tapped for replies. Binding and tapping draw the like icon and count through the same code.
  */
 package com.syvavel.home.ui.yssp_detail.frament;
 
@@ -26,7 +26,16 @@
 
 public class VideoPlDialogAdapter extends BaseMultiItemQuickAdapter<CourseListPL, BaseViewHolder> {
     /**
-     * Adapter position of the row last tapped for replies. Both reply click handlers set it.
+     * The commentLike value of a liked comment. Any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The commentLike value stored when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Adapter position of the row last tapped for replies. The reply click handler sets it, for
+     * the row and the reply link alike.
      */
     int postion = 0;
     /**
@@ -81,15 +90,10 @@
         helper.setText(R.id.tv_user_name, item.getUserName())
                 .setText(R.id.tv_user_time, time)
                 .setText(R.id.tv_pl_conetnt, item.getCommentContentReplace())
-                .setText(R.id.tv_hf, hfText)
-                .setText(R.id.tv_zan_num, item.getCommentTotalLike() + "");
-        // A commentLike of 1 picks the filled icon, and any other value the empty one.
-        if (item.getCommentLike() == 1) {
-            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-        } else {
-            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-        }
-        helper.getView(R.id.rl_btn).setOnClickListener(new View.OnClickListener() {
+                .setText(R.id.tv_hf, hfText);
+        bindLike(helper, item);
+        // The row and the reply link share one listener, as both open the same comment dialog.
+        View.OnClickListener openReplies = new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -100,50 +104,72 @@
                 AppManager.getInstance().goCommentVideoDialog(context, videoId, cid);
 
             }
-        });
-        helper.getView(R.id.tv_hf).setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                String videoId = item.getVideoId();
-                String cid = item.getId();
-                postion = helper.getPosition();
-                AppManager.getInstance().goCommentVideoDialog(context, videoId, cid);
-            }
-        });
+        };
+        helper.getView(R.id.rl_btn).setOnClickListener(openReplies);
+        helper.getView(R.id.tv_hf).setOnClickListener(openReplies);
         helper.getView(R.id.iv_icon_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while a like request is pending.
                 if (context.presenter.isload == false) {
 
-                    // Icon, shown count and the item change before the request is sent. A total of
-                    // 4, not liked, becomes 5 and liked. The item keeps the new values, so a later
+                    // The item and then the row change before the request is sent. A total of 4,
+                    // not liked, becomes 5 and liked. The item keeps the new values, so a later
                     // rebind shows them, and this code never reverts them.
-                    if (item.getCommentLike() == 0) {
-                        helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-                        helper.setText(R.id.tv_zan_num, (item.getCommentTotalLike() + 1) + "");
-                        item.setCommentTotalLike(item.getCommentTotalLike() + 1);
-                        item.setCommentLike(1);
-                    } else {
-                        helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-                        helper.setText(R.id.tv_zan_num, (item.getCommentTotalLike() - 1) + "");
-                        item.setCommentLike(0);
-                        item.setCommentTotalLike(item.getCommentTotalLike() - 1);
-                    }
+                    toggleLike(item);
+                    bindLike(helper, item);
 
                     context.presenter.addZan(item.getVideoId(), item.getId());
-                    // Both axes scale together from 0.8 to full size over one second.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(helper.getView(R.id.iv_icon_zan), "scaleX", 0.8f, 1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(helper.getView(R.id.iv_icon_zan), "scaleY", 0.8f, 1.0f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(scaleX).with(scaleY);
-                    set.setDuration(1000);
-                    set.start();
+                    playLikeAnimation(helper);
                 }
 
 
             }
         });
     }
+
+    /**
+     * Tells whether the comment counts as liked, both for drawing it and for a tap on the icon.
+     */
+    private boolean isLiked(CourseListPL item) {
+        return item.getCommentLike() == LIKED;
+    }
+
+    /**
+     * Draws the like icon and count from the item, on a bind and after a tap.
+     */
+    private void bindLike(BaseViewHolder helper, CourseListPL item) {
+        if (isLiked(item)) {
+            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
+        } else {
+            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
+        }
+        helper.setText(R.id.tv_zan_num, item.getCommentTotalLike() + "");
+    }
+
+    /**
+     * Flips the like state of the item and moves its total by one. It does not touch the row.
+     */
+    private void toggleLike(CourseListPL item) {
+        if (isLiked(item)) {
+            item.setCommentLike(NOT_LIKED);
+            item.setCommentTotalLike(item.getCommentTotalLike() - 1);
+        } else {
+            item.setCommentLike(LIKED);
+            item.setCommentTotalLike(item.getCommentTotalLike() + 1);
+        }
+    }
+
+    /**
+     * Scales the like icon on both axes together, from 0.8 to full size over one second.
+     */
+    private void playLikeAnimation(BaseViewHolder helper) {
+        View icon = helper.getView(R.id.iv_icon_zan);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0.8f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0.8f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(1000);
+        set.start();
+    }
 }
